On the first-ranked card of a top list, a subtitle longer than 20 characters is cut to its first 20 plus "...", and the user has no way to read the rest. Tapping a cut subtitle should show the whole text in place, and tapping it again should return to the short form. Such a tap should no longer open the product page. Subtitles of 20 characters or fewer should look and behave as they do today, and a card reused for another product or another subtitle must start in the short form.

When the subtitle is not empty, onBind compares subTitle.length with 20. Above that limit it writes the first 20 characters plus three dots into tv_desc, and otherwise it writes the whole string. The full string is then dropped, because nothing on the card keeps it or offers a way to bring it back. The cut is made in code rather than by the TextView, so even a wide screen with room to spare shows only the short form.

Take the 25-character subtitle "Soft cotton for hot days!". Today tv_desc shows "Soft cotton for hot ...", which is 23 characters, and a tap on it presumably falls through to the listener on itemView, which opens the product page. With the change, the first bind still shows those 23 characters. A tap then shows all 25, and a second tap goes back to the 23.

A subtitle of exactly 20 characters is the boundary, and it has to stay on the plain side. The present comparison is strictly greater than 20, so such a text is shown whole. I keep the same comparison for deciding whether to cut and whether to react to taps. Both decisions read one constant, so a text can never be cut without being expandable, or be expandable with nothing more to show.

I considered raising the limit or letting the view ellipsize by itself. Either would change what every card with a subtitle over 20 characters shows at rest, and a long enough text would still be cut with no way to read it. Opening the product page is no substitute either, because only the product id is passed there and the subtitle belongs to the list. Expanding in place leaves the resting look alone and adds behaviour only where text is actually hidden.

The listener goes on ll_desc, which is the view whose visibility already follows the subtitle, so the whole subtitle row becomes the tap target. I use a plain click listener rather than ReportOnClickListener. That class probably sends a click event, and an expanded subtitle is not a product opening, so it should not be counted as one. The cost is that a tap on a long subtitle no longer opens the product. That follows from the request, and I extend the comment above the itemView listener to say so.

View reuse needs the most care. A card bound first with a long subtitle and then with a short one must lose the tap behaviour. Calling setOnClickListener(null) is not enough for that, because on Android this method marks the view as clickable whatever it is given. A clickable ll_desc without a listener would swallow taps and the product page would stop opening from that row. The short branch therefore clears the listener and then sets isClickable to false, in that order.

The expanded state lives in the holder, so it needs a rule for when to reset. Collapsing on every bind would be simplest, but a rebind of the same product in the same holder would then fold the text while the user is reading it. Never collapsing would let one product's state leak into the next. I remember the last productId and subtitle, and collapse when either one differs. This check sits right after the null check on item, so a bind with no item leaves the state alone, just as it leaves the views alone.

This state is deliberately light. If the list scrolls away and the holder is bound to another product, the subtitle is short again when the first product returns. RecyclerView may also use a different holder for a changed item, and then the text starts collapsed as well. Keeping the state across holders would need storage in the adapter, which seems too much for a small reading aid. The adapter can stay as it is: it creates the holder with No1ViewHolder(parent), and neither that constructor nor the signature of onBind changes.

The number of lines matters too. If the layout limits tv_desc to one line, writing the full string would only move the cut from the code to the view. While the subtitle is expanded I therefore set maxLines to Int.MAX_VALUE, and otherwise I restore the value read from the inflated layout. The holder already does the same for the product name with defaultNameMaxLines, so the new field follows a pattern that a maintainer knows. For a collapsed or short subtitle, maxLines ends up at the layout's own value.

A few things depend on the layout and still have to be checked there. tv_desc is probably inside ll_desc, since hiding ll_desc is how an empty subtitle disappears. It should not be clickable itself, or it would take the tap first. The row should also be free to grow in height, and tv_desc should not be declared as single-line, because raising maxLines alone does not make such a view wrap.

I split the work into two private functions. One binds the row and decides about the listener, and the other writes the text and the line limit. The second one is called both from the bind and from the tap, so the two paths cannot drift apart. The empty case needs no new handling: onBind still sets ll_desc to GONE, and a hidden row receives no taps, so a leftover listener does no harm until the next non-empty subtitle replaces or clears it.

A test should bind 20, 21 and 25 characters and check the text before a tap, after one and after two. With 20 characters, ll_desc should not be clickable. The reuse cases deserve their own checks: expand a long subtitle, then bind another product and expect the cut form, and bind the same product and subtitle again and expect the full text. A last case should go from a long subtitle to a short one and confirm that ll_desc is no longer clickable.

@@ -5,7 +5,9 @@
  * add-to-cart. The product id tags set here are read back by AddCartListener, and successBlock
  * must be set before onBind because each bind hands it to a new AddCartListener. Because views are
  * reused, every bind resets the visibility, max lines and listeners that an earlier bind may have
- * changed.
+ * changed. A subtitle too long to be shown whole can be tapped to switch between its short and its
+ * full text; that state belongs to the bound product and subtitle, and is dropped when either of
+ * them changes.
  */
 package com.zalleren.android.business.toplist
 
@@ -51,9 +53,29 @@
      */
     private val defaultNameMaxLines = itemView.findViewById<TextView>(R.id.tvName1).maxLines
 
+    /**
+     * Read once from the inflated layout so that a collapsed subtitle gets its line limit back
+     * after an expanded one has lifted it.
+     */
+    private val defaultDescMaxLines = itemView.findViewById<TextView>(R.id.tv_desc).maxLines
+
+    /**
+     * Product and subtitle of the last bind. isSubTitleExpanded is only valid for this pair.
+     */
+    private var boundProductId: String? = null
+    private var boundSubTitle: String? = null
+    private var isSubTitleExpanded = false
+
     fun onBind(item: ProductItemEntity?, title: String?, activity: FragmentActivity?,
                isSquare: Boolean = true, subTitle: String, tempCheckedPos: MutableList<Int>) {
         item?:return
+        // A rebind of the same product keeps the subtitle as the user left it, while other content
+        // always starts collapsed.
+        if (item.productId != boundProductId || subTitle != boundSubTitle) {
+            isSubTitleExpanded = false
+            boundProductId = item.productId
+            boundSubTitle = subTitle
+        }
         itemView.findViewById<CardView>(R.id.cv1).visibility = View.VISIBLE
         var imgUrl: String? = null
         var pictureShapeEnum = ProductPhotoHelper.PictureShapeEnum.RECTANGLE
@@ -109,16 +131,11 @@
             itemView.findViewById<LinearLayout>(R.id.ll_desc).visibility = View.GONE
 
         } else {
-            // Subtitles over 20 characters are cut to their first 20 plus an ellipsis, so a
-            // 25-character subtitle shows 23 characters; one of exactly 20 is shown whole.
-            if(subTitle.length >20){
-                itemView.findViewById<TextView>(R.id.tv_desc).text = "${subTitle.substring(0, 20)}..."
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_desc).text = subTitle
-            }
+            bindSubTitle(subTitle)
             itemView.findViewById<LinearLayout>(R.id.ll_desc).visibility = View.VISIBLE
         }
-        // super.onClick runs first, then the product page opens with the item's id.
+        // super.onClick runs first, then the product page opens with the item's id. Taps on a long
+        // subtitle do not get here, because ll_desc handles them itself.
         itemView.setOnClickListener(object : ReportOnClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
@@ -151,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Shows the subtitle and lets a tap switch a long one between its short and its full text.
+     */
+    private fun bindSubTitle(subTitle: String) {
+        showSubTitleText(subTitle)
+        val descLayout = itemView.findViewById<LinearLayout>(R.id.ll_desc)
+        if (subTitle.length > SUBTITLE_PREVIEW_LENGTH) {
+            descLayout.setOnClickListener {
+                isSubTitleExpanded = !isSubTitleExpanded
+                showSubTitleText(subTitle)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards to let taps reach itemView again.
+            descLayout.setOnClickListener(null)
+            descLayout.isClickable = false
+        }
+    }
+
+    /**
+     * A collapsed subtitle over the limit is cut to its first 20 characters plus an ellipsis, so
+     * a 25-character subtitle shows 23 characters; one of exactly 20 is shown whole.
+     */
+    private fun showSubTitleText(subTitle: String) {
+        val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+        if (isSubTitleExpanded || subTitle.length <= SUBTITLE_PREVIEW_LENGTH) {
+            tvDesc.text = subTitle
+        } else {
+            tvDesc.text = "${subTitle.substring(0, SUBTITLE_PREVIEW_LENGTH)}..."
+        }
+        tvDesc.maxLines = if (isSubTitleExpanded) Int.MAX_VALUE else defaultDescMaxLines
+    }
+
+    companion object {
+        private const val SUBTITLE_PREVIEW_LENGTH = 20
+    }
 }
